Code that knows a channel's id has no direct way to read back its saved record: it can only load every saved channel and search the list itself. Checking whether a channel is saved has the same weakness inside the DAO, because it walks the rows until it meets the id, and walks all of them when the channel is not saved.

We want to ask for one saved channel by its id and get the stored details, or null when it is not saved. The existence check should select by id too, with its answers unchanged. Loading all saved channels must keep working as it does.

The DAO can already say whether a channel is saved and can hand back the whole saved list, but there is nothing in between. A caller that wants the stored title or description for one id has to call queryAll and loop over the result. The class comment says rows are identified by save_channelId, so a lookup on that column is the natural missing read.

checkIsExist shows the same gap from the inside. It queries saveChannel with a null selection, asks for every column, and then compares save_channelId with channel.channelId in Java, row by row. A match early in the cursor ends the loop quickly, but a channel that is not saved costs a pass over the entire table. That is the common case for a caller deciding whether to add something: SaveChannelActivity, for instance, tests !checkIsExist(bean) and has an insertData call for the same bean.

I want a public queryByChannelId that takes the int id and returns a RecommdBean or null. Null suits a single-row lookup here, since an empty bean would look like a real channel with id 0 and no title. queryAll keeps its different convention of an empty list, because its callers work with the list directly; MainAdapter calls size() on the result.

The awkward part is turning a row into a bean. queryAll already has the column list and the loop that fills the bean, and a second copy would have to be kept in step whenever a column is added. So I turn that body into a private queryRows that accepts a selection and its arguments. queryAll passes null for both, which is exactly what its query passes today, and the lookup passes the id condition. I considered pulling out only the code that fills one bean, but then the lookup would still need its own column array and its own opening and closing of cursor and database.

With the lookup in place, checkIsExist becomes a question of whether it returns something. I prefer this to leaving the scan alone, because otherwise the class would have two definitions of being saved, one in SQL and one in a Java loop. The cost is that a positive check now fills one bean that is thrown away, which is small next to reading unrelated rows. A narrower query fetching only the id would avoid even that, but it would bring back another block of cursor handling for very little.

Take a table holding ids 7, 42 and 99, returned in that order. Today checkIsExist for 42 reads the rows for 7 and 42 and returns true; for 50 it reads all three and returns false. With the selection, the query for 42 yields one row and the answer is true, and the query for 50 yields none and the answer is false. queryByChannelId(42) gives the bean filled from that row, queryByChannelId(50) gives null, and queryAll still gives three beans.

The id goes in as a bound string argument, while the present comparison is between ints. SQLite converts the bound text when the column has integer affinity, and compares text with text when the column is declared as text, so "42" finds the row either way. Only a column with no declared type would behave differently. That is unlikely here: the class comment says delete and update match on the same column, and callers already pass String.valueOf(bean.channelId) to deleteData. The table declaration in ChannelDBHelper is still worth a glance to confirm it.

Two rows could share an id if something inserts without checking first. In that case the lookup returns the first row the query yields, and the existence check is still true. I do not add an ordering to choose between duplicates, because queryAll has none and nothing in these lines says which copy should win. The lookup's comment states that only the first one is returned.

Some comments have to follow the code. The remark that there is no selection is no longer true for the shared query, and the one about an empty table should speak of a query that matches no row, since a lookup can come back empty from a full table. The class comment should also list the lookup among the methods that match on save_channelId.

A test should save a few channels with different ids and pin down that looking up one of them returns its own title, description and id rather than those of the first row. It should also cover an unknown id and an empty table, both giving null from the lookup and false from checkIsExist. Finally, queryAll should still return every saved row, and an empty list after everything has been deleted, because it now shares its query with the filtered read.

@@ -3,8 +3,8 @@
  * field, through a ChannelDBHelper that each DAO creates for itself. Each method gets a database
  * from the helper, runs one insert, delete, update or query, and closes it before returning, so no
  * connection is held between calls. Rows are identified by save_channelId, which insertData writes
- * from channelId and which the delete, update and existence methods match against. The write
- * methods turn the SQLite result (row id or affected-row count) into a boolean.
+ * from channelId and which the delete, update, single-channel lookup and existence methods match
+ * against. The write methods turn the SQLite result (row id or affected-row count) into a boolean.
  */
 package com.vallevia.realcast.db;
 
@@ -101,6 +101,24 @@
     }
 
     public List<RecommdBean> queryAll(){
+        return queryRows(null, null);
+    }
+
+    /**
+     * Returns the saved channel with the given id, or null when no saved row has that id. If
+     * several rows share the id, only the first one the query yields is returned.
+     */
+    public RecommdBean queryByChannelId(int channelId){
+        String where = "save_channelId" + "=?";
+        List<RecommdBean> rows = queryRows(where,new String[]{String.valueOf(channelId)});
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Reads the rows that match the selection into beans. The selection and its arguments have the
+     * same meaning as in SQLiteDatabase.query.
+     */
+    private List<RecommdBean> queryRows(String selection, String[] selectionArgs){
         List<RecommdBean> list = new ArrayList<>();
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         String[] columns = new String[]{"save_title","save_des",
@@ -111,14 +129,14 @@
                 "save_label","save_channelNumber",
                 "save_channelqrcodeUrl","save_shareUrl",
                 "save_dev"};
-        // No selection, grouping or ordering, so every saved row comes back.
+        // A null selection brings back every saved row; there is no grouping or ordering.
         Cursor cursor = db.query("saveChannel",columns,
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, null);
 
         if(cursor != null){
             RecommdBean bean;
-            // The cursor starts before the first row, so each row is visited once; an empty table
-            // returns an empty list, never null.
+            // The cursor starts before the first row, so each row is visited once; a query that
+            // matches no row returns an empty list, never null.
             while(cursor.moveToNext()){
                 bean = new RecommdBean();
                 bean.title = cursor.getString(cursor.getColumnIndex("save_title"));
@@ -147,34 +165,7 @@
     }
 
     public boolean checkIsExist(RecommdBean channel){
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        String[] columns = new String[]{"save_title","save_des",
-                "save_channelId","save_praise",
-                "save_viewCount","save_private",
-                "save_authorId","save_authorName",
-                "save_icon",
-                "save_label","save_channelNumber",
-                "save_channelqrcodeUrl","save_shareUrl",
-                "save_dev"};
-        Cursor cursor = db.query("saveChannel",columns,
-                null, null, null, null, null);
-        if(cursor != null){
-            while(cursor.moveToNext()){
-                // Every row is read and its id compared here; for channelId 42 the scan stops at
-                // the first row holding 42 and closes both cursor and database before returning
-                // true.
-                int channelID = cursor.getInt(cursor.getColumnIndex("save_channelId"));
-                if(channelID == channel.channelId){
-                    cursor.close();
-                    db.close();
-                    return true;
-                }
-            }
-            cursor.close();
-        }
-
-        // Reached when no row matched or the query returned no cursor.
-        db.close();
-        return false;
+        // Only channelId is compared; the other fields of the bean may differ from the saved row.
+        return queryByChannelId(channel.channelId) != null;
     }
 }
